The category result list is driven by long chains of child indexes (menu child 2, its child 2, then child 0 or 1) written out inline in one test, and only one path through the drop-down menu is checked. Nothing shows that going back to the first sort option restores the order the screen opened with, that a sorted list still loads its second page, that the price filter remembers its choice when reopened, or that unchecking the price brings back the full first page. These paths should be covered, and the menu handling should be readable enough to reuse in each case.

The category test builds a `SearchResultActivity` for the FOOD type, waits for ten rows, loads more, then reaches into the drop-down menu. It holds `menu` as a local, clicks `((ViewGroup) menu.getChildAt(0)).getChildAt(0)` to open the sort tab, and digs the sort list out as the first child of the third child of the menu's third child. It then does the same again for the filter, with index 1. The price grid is reached from the filter through the expandable list's second child. All of this is inline, in the one test that also goes on to the hot-word search through `FoodActivity`.

This leaves two problems. The chains are hard to read and would have to be copied into every new case, and the case itself covers only one walk through the menu: pick sort option 2, check a price, press OK, search. Several states the screen obviously supports are never exercised. There is no check that sort option 0 brings back the opening order. There is no check that load-more still appends after a sort. There is no check that the filter keeps the box checked when opened a second time. And there is no check that unchecking that box and pressing OK brings back the whole first page. Each of these depends on the screen resetting or keeping state correctly, and that is exactly where a list screen tends to go wrong.

I want the navigation named once. `list` already reaches for `R.id.dropDownMenu` and takes its child 2 as the content container, so a small `menu(search)` helper serves both `list` and the new code. On top of it, `openTab(search, tab)` taps a tab in the bar at child 0. `popup(search, index)` returns the view that the existing comments describe as sitting in the container's third child: the sort list at index 0 and the filter at index 1. `sortBy` opens tab 0 and performs the item click at the chosen position, just as the current lines do for position 2. `openFilter` opens tab 1, takes popup 1, and idles the main looper, keeping the order of the present lines: the filter is read, then the looper idles, then the grid is read. `priceGrid` and `price` cover the path down to a check box. `category(type)` replaces the three `Robolectric.buildActivity(SearchResultActivity.class, ...)` calls, and `loadMore` pairs `onLoadMore` with the two-second `idleFor` that the current comment relies on.

I considered keeping the chains inline and just copying them into the new tests. That would mean four or five copies of the triple-cast expression, and any change to the menu layout would need edits in all of them. Helpers keyed by the same indexes change nothing about what is reached. They only give each step a name that matches the comments already in the file. I also considered merging the new cases into the existing test. It already runs through sorting, filtering and a search handoff, though, and adding more steps would make a failure hard to place. Separate tests each start from a fresh FOOD screen with ten rows.

The existing test keeps every check. It still waits for ten rows, then eighteen after load-more. It still waits for ten rows with 老北京涮肉四人套餐 first after sort option 2, and six rows after OK. The assertFalse on the recycled box and the assertTrue on the freshly built position 2 stay word for word, as does the whole FoodActivity part. The only difference is that the setup goes through the helpers. The comment about the sort list being the first child of the container's third child moves to `popup`'s javadoc, so it stays true.

The first new case is about going back to the default sort. It records `first(food)` once ten rows are shown, then sorts by option 2 and waits for 老北京涮肉四人套餐 as the existing test does. Then it sorts by option 0 and waits until the first item equals the recorded one again, with ten rows. The current comment says option 2 reloads page one "with a different first item", so the recorded title differs from 老北京涮肉四人套餐. The final wait therefore cannot pass before the reload. That matters because `rows` alone would already read 10 from the old list.

The second new case is about load-more after a sort. It sorts by option 2, waits for the sorted first page, calls `loadMore`, and waits for 18 rows. It then asserts that the first title is still 老北京涮肉四人套餐. A screen that forgot its sort on the next page request would either reload the default order or append a page that replaced the head of the list. The check on the first item after appending catches the first of these. The count of 18 matches the unsorted totals in the existing test, ten plus a second page of eight. A sort only reorders, so the total should be the same.

The third case is about the filter state. It opens the filter, checks price position 2, presses OK and waits for six rows, as before. It then opens the filter a second time and asserts that the box at position 2 is still checked. The existing test already shows that the adapter keeps the choice per position when a view is built fresh, so a reopened grid should show it too. It then unchecks the box, presses OK on the reopened filter, and waits for ten rows.

Here is what `rows` gives for the main example. On the opening page the adapter holds twelve entries, so `rows` reads 10. After the price filter the adapter holds eight and `rows` reads 6. After clearing the filter the new case expects twelve entries again, so `rows` reads 10. Before the list exists, `rows` reads -1, so none of these waits can pass early.

The helpers have edge cases. `sortBy` passes `sorts.getChildAt(option)` as the view, which assumes the option's row is laid out. The current code already relies on row 2 being laid out, so rows 0 and 2 both are. `openFilter` idles the looper each time it is called, so the second opening also lays out the expandable list's groups before `priceGrid` reads child 1. The local `prices` in the existing test keeps its name so the two unchanged assertions still compile. That is why the grid helper is named `priceGrid` rather than `prices`.

Every lambda passed to `waitFor` captures only effectively final locals: `food` and the recorded `original` title. So the new cases compile as they stand. The hotels and meetings screens in the other category test switch to `category(...)` with the same TYPE extras, ACCOMMODATION and BUSINESSCONFERENCE, and keep their waits for 7 and 1 rows.

Nothing outside this test class changes. No activity, adapter or model is touched, and the index-search and DIY tests stay as they are. The fully qualified `android.os.Looper` and `java.time.Duration` stay written out as the file already writes them, so no imports change.

@@ -108,12 +108,22 @@
         assertEquals("请先登录!", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Builds a result list screen for the category type passed as the TYPE extra. */
+    private static SearchResultActivity category(String type) {
+        return Robolectric.buildActivity(SearchResultActivity.class, new Intent().putExtra("TYPE", type)).setup().get();
+    }
+
+    /** The drop-down menu: its first child is the tab bar, its third the content container. */
+    private static ViewGroup menu(SearchResultActivity search) {
+        return (ViewGroup) search.findViewById(R.id.dropDownMenu);
+    }
+
     /**
      * The menu's third child is the content container; its first child is the result list once one
      * is added, and this returns null before that.
      */
     private static ListView list(SearchResultActivity search) {
-        ViewGroup container = (ViewGroup) ((ViewGroup) search.findViewById(R.id.dropDownMenu)).getChildAt(2);
+        ViewGroup container = (ViewGroup) menu(search).getChildAt(2);
         return container.getChildCount() > 0 ? (ListView) container.getChildAt(0) : null;
     }
 
@@ -129,31 +139,69 @@
         return ((ProductListResModel.InfoEntity.ListEntity) list(search).getAdapter().getItem(1)).getBpTitle();
     }
 
+    /** Asks for the next page and lets the two seconds of looper time pass that the load waits for. */
+    private static void loadMore(SearchResultActivity search) {
+        search.onLoadMore();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+    }
+
+    /** Taps the menu tab at the given index: 0 opens the sort list, 1 the filter. */
+    private static void openTab(SearchResultActivity search, int tab) {
+        ((ViewGroup) menu(search).getChildAt(0)).getChildAt(tab).performClick();
+    }
+
+    /**
+     * The opened views sit in the third child of the content container: the sort list is its first
+     * child and the filter its second.
+     */
+    private static ViewGroup popup(SearchResultActivity search, int index) {
+        return (ViewGroup) ((ViewGroup) ((ViewGroup) menu(search).getChildAt(2)).getChildAt(2)).getChildAt(index);
+    }
+
+    /** Opens the sort tab and chooses the option at the given position. */
+    private static void sortBy(SearchResultActivity search, int option) {
+        openTab(search, 0);
+        ListView sorts = (ListView) popup(search, 0);
+        sorts.performItemClick(sorts.getChildAt(option), option, option);
+    }
+
+    /**
+     * Opens the filter tab and returns the filter; the looper is idled so the expandable list lays
+     * out its groups before the second group's price grid is read.
+     */
+    private static ViewGroup openFilter(SearchResultActivity search) {
+        openTab(search, 1);
+        ViewGroup filter = popup(search, 1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return filter;
+    }
+
+    /** The second group's price grid inside the filter. */
+    private static GridView priceGrid(ViewGroup filter) {
+        return (GridView) ((ExpandableListView) filter.findViewById(R.id.el)).getChildAt(1).findViewById(R.id.gridview);
+    }
+
+    /** The check box of the price at the given position in the grid. */
+    private static CheckBox price(GridView prices, int position) {
+        return (CheckBox) prices.getChildAt(position).findViewById(R.id.cb);
+    }
+
     @Test
     public void aCategorySortsFiltersAndSearchesByHotWord() throws Exception {
-        SearchResultActivity food = Robolectric.buildActivity(SearchResultActivity.class, new Intent().putExtra("TYPE", "FOOD")).setup().get();
+        SearchResultActivity food = category("FOOD");
         // Page one has 10 items; a load-more after two seconds of looper time brings the total to
         // 18, a second page of 8.
         waitFor(() -> rows(food) == 10);
-        food.onLoadMore();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        loadMore(food);
         waitFor(() -> rows(food) == 18);
 
-        ViewGroup menu = (ViewGroup) food.findViewById(R.id.dropDownMenu);
-        ((ViewGroup) menu.getChildAt(0)).getChildAt(0).performClick();
-        // The first tab opens the sort list, the first child of the container's third child;
-        // choosing its third option reloads page one with a different first item.
-        ListView sorts = (ListView) ((ViewGroup) ((ViewGroup) menu.getChildAt(2)).getChildAt(2)).getChildAt(0);
-        sorts.performItemClick(sorts.getChildAt(2), 2, 2);
+        // Choosing the sort list's third option reloads page one with a different first item.
+        sortBy(food, 2);
         waitFor(() -> rows(food) == 10 && "老北京涮肉四人套餐".equals(first(food)));
 
-        ((ViewGroup) menu.getChildAt(0)).getChildAt(1).performClick();
-        // The second tab opens the filter; the looper is idled so the expandable list lays out its
-        // groups before the second group's price grid is read.
-        ViewGroup filter = (ViewGroup) ((ViewGroup) ((ViewGroup) menu.getChildAt(2)).getChildAt(2)).getChildAt(1);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        GridView prices = (GridView) ((ExpandableListView) filter.findViewById(R.id.el)).getChildAt(1).findViewById(R.id.gridview);
-        ((CheckBox) prices.getChildAt(2).findViewById(R.id.cb)).setChecked(true);
+        ViewGroup filter = openFilter(food);
+        GridView prices = priceGrid(filter);
+        price(prices, 2).setChecked(true);
         // a box shown again for another price shows that one's choice, and changes none
         assertFalse(((CheckBox) prices.getAdapter().getView(0, prices.getChildAt(2), prices).findViewById(R.id.cb)).isChecked());
         // Position 2 built with no view to reuse still shows its box checked, the choice made
@@ -178,11 +226,55 @@
     }
 
     @Test
+    public void theFirstSortOptionRestoresTheOpeningOrder() throws Exception {
+        SearchResultActivity food = category("FOOD");
+        waitFor(() -> rows(food) == 10);
+        String original = first(food);
+        sortBy(food, 2);
+        waitFor(() -> rows(food) == 10 && "老北京涮肉四人套餐".equals(first(food)));
+        // Going back to the first option reloads page one in the order the screen opened with;
+        // the first item differs under option 2, so this cannot pass before the reload.
+        sortBy(food, 0);
+        waitFor(() -> rows(food) == 10 && original.equals(first(food)));
+    }
+
+    @Test
+    public void aSortedListStillLoadsItsSecondPage() throws Exception {
+        SearchResultActivity food = category("FOOD");
+        waitFor(() -> rows(food) == 10);
+        sortBy(food, 2);
+        waitFor(() -> rows(food) == 10 && "老北京涮肉四人套餐".equals(first(food)));
+        // A load-more after the sort appends the second page of 8, as it does unsorted, and the
+        // sorted first item stays at the head of the list.
+        loadMore(food);
+        waitFor(() -> rows(food) == 18);
+        assertEquals("老北京涮肉四人套餐", first(food));
+    }
+
+    @Test
+    public void thePriceFilterKeepsItsChoiceAndClearingItBringsBackPageOne() throws Exception {
+        SearchResultActivity food = category("FOOD");
+        waitFor(() -> rows(food) == 10);
+        ViewGroup filter = openFilter(food);
+        price(priceGrid(filter), 2).setChecked(true);
+        filter.findViewById(R.id.ok).performClick();
+        waitFor(() -> rows(food) == 6);
+
+        // Opening the filter again shows the chosen price still checked.
+        ViewGroup again = openFilter(food);
+        assertTrue(price(priceGrid(again), 2).isChecked());
+        // Unchecking it and applying lifts the price filter, so page one's 10 results come back.
+        price(priceGrid(again), 2).setChecked(false);
+        again.findViewById(R.id.ok).performClick();
+        waitFor(() -> rows(food) == 10);
+    }
+
+    @Test
     public void eachCategoryListsItsOwnKindAndAKeywordIsNeeded() throws Exception {
-        SearchResultActivity hotels = Robolectric.buildActivity(SearchResultActivity.class, new Intent().putExtra("TYPE", "ACCOMMODATION")).setup().get();
+        SearchResultActivity hotels = category("ACCOMMODATION");
         // Each category type lists its own count: 7 for accommodation, 1 for business conference.
         waitFor(() -> rows(hotels) == 7);
-        SearchResultActivity meetings = Robolectric.buildActivity(SearchResultActivity.class, new Intent().putExtra("TYPE", "BUSINESSCONFERENCE")).setup().get();
+        SearchResultActivity meetings = category("BUSINESSCONFERENCE");
         waitFor(() -> rows(meetings) == 1);
 
         VoucherActivity vouchers = Robolectric.buildActivity(VoucherActivity.class).setup().get();
